The static helpers that fill in an omitted query map for the amenity and reservation calls lose the types of the calls they wrap. They accept any map and hand back an untyped `Single`. A caller can therefore assign the V1 amenity list to a variable meant for the V2 result, or pass a map with non-string keys, and only fail at run time.

Each helper should accept and return the same types as its endpoint, so these mistakes stop compiling. Requests, the omitted-map default, the super-call error and already compiled callers must stay as they are.

The three helpers in `DefaultImpls` sit between a caller who may leave out the query map and the matching method on `AmenityApi`. Each one throws if `handler` is non-null, then picks an empty map or `customParams` depending on the lowest bit of `mask`, and calls the interface. That selection is right. What is wrong is the signature: `customParams` is a raw `Map` and the return type is a raw `Single`, so everything the interface says about types is dropped at this point.

The damage shows on the way out first. `getAmenities` yields a `Single<List<BLAmenity>>`, which is how the repository consumes it, while the V2 calls yield an `ODataList`. All three helpers return plain `Single`, so the compiler sees no difference between them. Since the V1 and V2 amenity helpers differ only by two characters in the name, confusing them is an easy slip, and today nothing stronger than an unchecked warning stands in its way.

Take a caller who writes a `Single<ODataList>` variable and assigns `getAmenities$default(api, null, 1, null)` to it. Under the present lines this compiles. The mask has its low bit set, so an empty map goes to `api.getAmenities`, the request succeeds, and a list is emitted. The subscriber then treats that list as an `ODataList` and gets a `ClassCastException`, far from the line that holds the mistake. With a return type of `Single<List<BLAmenity>>` the same assignment is rejected by the compiler as incompatible types, and assigning it to a `Single<List<BLAmenity>>` needs no unchecked conversion.

The second example goes the other way. A `Map<Integer, String>` holding 5 mapped to "x", passed with mask 0, is accepted today because the parameter is raw, and it is handed to a method that declares `Map<String, String>`. Retrofit reads the keys as strings when it builds the request, so this most likely fails with a cast error there as well. Once the parameter is `Map<String, String>`, the argument no longer compiles. A correct `Map<String, String>` with mask 0 reaches the interface as the very same object, before and after.

I want both ends typed, not just the return. If only the return type were declared, the raw map would still need an unchecked conversion when it is passed to the interface method, and Java then erases the return type of that call too. The helper would be promising a type on the strength of another unchecked conversion in its own body. With a typed parameter the body is checked from start to finish, and no `@SuppressWarnings` is needed. Suppressing the warnings would be the smaller change, but it would hide exactly the signal that points at the problem.

The selection of the map needs a little care. `MapsKt.emptyMap()` currently sits inside a conditional next to a raw map. With a typed `customParams`, an older Java source level would infer the empty map as a map of objects and refuse the conditional, whereas Java 8 and later infer it from the target. I do not know from here which level the module uses, so I give the type arguments explicitly, which is valid in both cases. I also put the chosen map in a typed local, so the line that calls the interface stays short and the conditional is checked against `Map<String, String>` directly.

Run-time behaviour must not move. Mask 1 still gives the empty map, and so does mask 3, because only the low bit is tested. Mask 0 still passes `customParams` through, including null, which the comment beside the first helper states on purpose; I leave that alone. The check on `handler` and its three message texts stay as they are, and it still runs before the interface is touched.

Compatibility matters because the helper names follow the Kotlin convention for default arguments, and compiled code may link to them. Generics are erased, so the method descriptors still take an `AmenityApi`, a `Map`, an int and an `Object`, and still return `Single`. Existing class files keep linking. Source callers with a raw map or a raw result variable still compile, with a warning. Only callers whose declared types contradict the endpoint break, and that is the aim. The repositories call `getAmenities(emptyMap())` and `getReservationsV2(emptyMap())` on the service itself, so they do not go through these helpers at all.

The comments should carry the rule too. The file header and the line above `DefaultImpls` speak only of the empty map, and whoever adds another helper will probably copy one of these. I say in both places that a helper keeps the types of its call. I also word the mask remark as the lowest bit, value 1, since "bit 1" can be read as the second bit, which is not what `mask & 1` tests.

A test should use a fake `AmenityApi` that records the map it receives. For each helper it should pin down that mask 1 delivers an empty map, that mask 0 delivers the same instance that was passed in, and that a non-null handler throws `UnsupportedOperationException` without reaching the fake. Assigning each result to its fully typed `Single` in that test, compiled with unchecked warnings treated as errors, guards the types themselves. The rejected assignments cannot be covered by an ordinary unit test, since they no longer compile.

@@ -2,7 +2,8 @@
  * Describes amenity and reservation HTTP endpoints for Retrofit, each returning an RxJava Single
  * that emits the parsed response. The plain calls take fixed path, query or body values and yield
  * typed lists or objects. The V2 calls take a free query map and yield a generic ODataList.
- * DefaultImpls holds static helpers that supply an empty map when a caller omits it.
+ * DefaultImpls holds static helpers that supply an empty map when a caller omits it. Each helper
+ * takes and returns the same generic types as the call it wraps.
  */
 package com.welravia.mainapp.amenity.model;
 
@@ -59,9 +60,18 @@
     Single<ODataList>
     getReservationsV2(@QueryMap Map<String, String> customParams);
 
-    // Each helper uses an empty query map when the caller left it out (bit 1 of the mask)
+    /**
+     * Each helper uses an empty query map when the caller left it out (lowest bit of the mask,
+     * value 1). The parameter and return types must match the wrapped call exactly: a raw Map or
+     * Single here would let a caller mix up the typed lists and the ODataList results, and the
+     * mistake would only surface as a ClassCastException in the subscriber.
+     */
     final class DefaultImpls {
-        public static Single getAmenities$default(AmenityApi api, Map customParams, int mask, Object handler) {
+        public static Single<List<BLAmenity>> getAmenities$default(
+                AmenityApi api,
+                Map<String, String> customParams,
+                int mask,
+                Object handler) {
             // A non-null handler marks a super call, which this helper cannot serve, so it throws
             // instead of calling the interface.
             if (handler != null) {
@@ -69,21 +79,38 @@
             }
             // For example, mask 1 sends an empty map, while mask 0 passes customParams through
             // unchanged, even when it is null.
-            return api.getAmenities((mask & 1) != 0 ? MapsKt.emptyMap() : customParams);
+            Map<String, String> queryParams = (mask & 1) != 0
+                    ? MapsKt.<String, String>emptyMap()
+                    : customParams;
+            return api.getAmenities(queryParams);
         }
 
-        public static Single getAmenitiesV2$default(AmenityApi api, Map customParams, int mask, Object handler) {
+        public static Single<ODataList> getAmenitiesV2$default(
+                AmenityApi api,
+                Map<String, String> customParams,
+                int mask,
+                Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAmenitiesV2");
             }
-            return api.getAmenitiesV2((mask & 1) != 0 ? MapsKt.emptyMap() : customParams);
+            Map<String, String> queryParams = (mask & 1) != 0
+                    ? MapsKt.<String, String>emptyMap()
+                    : customParams;
+            return api.getAmenitiesV2(queryParams);
         }
 
-        public static Single getReservationsV2$default(AmenityApi api, Map customParams, int mask, Object handler) {
+        public static Single<ODataList> getReservationsV2$default(
+                AmenityApi api,
+                Map<String, String> customParams,
+                int mask,
+                Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReservationsV2");
             }
-            return api.getReservationsV2((mask & 1) != 0 ? MapsKt.emptyMap() : customParams);
+            Map<String, String> queryParams = (mask & 1) != 0
+                    ? MapsKt.<String, String>emptyMap()
+                    : customParams;
+            return api.getReservationsV2(queryParams);
         }
     }
 
